The dispatch in DispatchingCallback.invoke repeats the same Unit return at the end of eight of its nine branches, and kind 6 spells out a six-line if/else just to choose between two strings. Adding or changing a kind means copying that boilerplate again. Results and exceptions must stay as they are.

Every side-effect branch of the switch in invoke ends with its own `return Unit.INSTANCE;`: kinds 0, 2, 3, 4, 5, 6, 7 and default. Only kind 1 returns something else, a ValueHolder13 wrapping the serializer. That is eight copies of one line. Kind 6 also declares `state` uninitialised and fills it through an if/else on `uiModel.isLive`. The header comment already states the rule, "every branch except kind 1 returns Unit". The code should say that once instead of in every branch.

The branches that return Unit should end with `break`, and a single `return Unit.INSTANCE;` should follow the switch. Kind 1 keeps its early `return new ValueHolder13(ser);`. The kind 6 choice becomes one conditional expression. I also considered folding kinds 0, 2, 4 and default into one shared case, since each just calls a Function1. I reject that. Each branch casts the argument to its own type (PodcastListItem, FollowedTagUiModel, NotificationCenterItem, ValueSource), and those casts make a mismatched pair fail with ClassCastException at invoke time. A shared case would drop them, and the field comment promises that failure.

The locals declared inside the cases (payload, f1, ser, item, cb, uiModel, state) all have distinct names, so they still share the switch scope without clashes. I keep `break` on the default branch too, for uniformity, even though it is the last one. Behaviour must match exactly. A test should check that each kind still returns Unit.INSTANCE, except kind 1, which returns a ValueHolder13. It should also check that a mismatched argument type still throws ClassCastException from invoke.

Two examples. A kind 3 callback built with a RefreshHandler calls `refresh(request)` and returns Unit.INSTANCE today. Afterwards it breaks out of the switch and reaches the shared return, giving the same Unit.INSTANCE. A kind 6 model with `isLive` true calls the callback with its id and "in_game" under both versions. With `isLive` false, both pass "pre_game". The existing kind 6 comment stays accurate. Callers that build kinds 0, 2, 7 and 8 see no difference.

@@ -36,7 +36,7 @@
         switch (kind) {
             case 0:
                 ((Function1) t).invoke((PodcastListItem) p);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 KClass payload = (KClass) p;
                 Function1 f1 = ((SerializerProvider) t).serializerFactory;
@@ -44,36 +44,32 @@
                 return new ValueHolder13(ser);
             case 2:
                 ((Function1) t).invoke((FollowedTagUiModel) p);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((RefreshHandler) t).refresh(((RefreshInput) p).request);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((Function1) t).invoke((NotificationCenterItem) p);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ItemUiModel item = ((ListItem) p).item;
                 ((Function1) t).invoke(item);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 Function2 cb = (Function2) t;
                 ExpandedPickEmGameUiModel uiModel = (ExpandedPickEmGameUiModel) p;
                 // For example, a kind 6 model with isLive true calls the callback with its id and
                 // "in_game", and one with isLive false passes "pre_game".
-                String state;
-                if (uiModel.isLive) {
-                    state = "in_game";
-                } else {
-                    state = "pre_game";
-                }
+                String state = uiModel.isLive ? "in_game" : "pre_game";
                 cb.invoke(uiModel.id, state);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ((LeagueCallback) t).invoke((PickEmLeagueUiModel) p);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((Function1) t).invoke((ValueSource) p);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
